The queue of books waiting to be deleted from My Cloud can only be sent as a whole. A caller who wants to delete just some queued books has no way to do so. In addition, a successful reply wipes the entire queue, even ids queued while the request was running, so those books are forgotten without being sent.

Please allow sending a chosen part of the queue, ignoring chosen ids that are not queued. After success, only the ids actually sent should leave the queue, and this should hold for the existing send-everything call too. That call otherwise keeps working as it does.

Today deleteFromMyBook takes only a listener. It builds its body through buildDeleteRequest, which loads the stored queue if needed and then walks the whole of pendingBookIds. When the reply has success set to true, the handler calls clearPending, which according to the comment there empties the pending ids in memory and in the table. There is no point at which a caller can say which queued books it means, and the handler keeps no record of which ids went out.

These two gaps belong together. If I only let the caller narrow the body and left clearPending in the handler, sending one book out of three would throw the other two away on success. The comment above callParams already admits the milder form of this: ids added while the request is in flight are cleared by its reply. So the thing to introduce is a fixed list of ids per request, used both for the body and for the cleanup.

I take that list as a copy of pendingBookIds, made after the load check so that ids saved in earlier sessions are still included. It has to be a copy, because the set keeps changing while the request runs, and a reference to the live set would bring the same problem back. For a chosen part, I keep only those entries of the copy that the caller names. Starting from the queue rather than from the caller's list means an id that is not queued never reaches the server, and a repeated id is sent once.

The alternative is to have callers move unwanted ids out of the queue, send, and put them back. That would touch the stored rows twice and could lose ids if the app stops in between. Another option is to keep clearPending for the full send and use selective removal only for a partial one. I reject that because it leaves two cleanup rules, and the full send has the in-flight loss today. One private method that sends a given list, with two thin public entries above it, gives a single rule.

For the removal I use removePendingBooks, which the class already has. It should take the ids out of memory and delete the matching rows for the current user; I still have to check that it touches only the ids it is given. Its boolean result says whether all ids were still pending, and I ignore it: an id someone removed during the request is already gone, which is the state we want anyway.

Take a queue of 5, 7 and 9 and a caller who wants only 7 deleted. At present the only call sends "5", "7" and "9", and success empties the queue. With the new entry and a selection of 7, 42 and 7 again, the body holds just "7", and success leaves 5 and 9 queued. For the existing call, suppose 5 and 7 are sent and 9 is queued before the reply. Now the queue ends up empty and 9 is lost; afterwards 9 stays and goes out with the next send.

A few edges remain. If nothing chosen is queued, the request still goes out with an empty book_id_list, exactly as the full call does for an empty queue, so the listener always hears back. A failed reply or a null response removes nothing, as before. An id that is sent, taken out and queued again before the reply is dropped on success, which seems acceptable since the server has just confirmed deleting it. BookMoverImpl calls deleteFromMyBook(null); the new entry takes two arguments, so that call stays unambiguous. The public buildDeleteRequest without arguments still describes the whole queue.

Tests should pin the ids in the body for a full and a partial send, including an unknown and a repeated id. They should also check that success leaves unsent ids and ids queued mid-request in place, in memory and in the table, and that a failure leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Tracks, for the logged-in user, a set of book ids queued for the delete request and a cache of
  * the user's cloud book ids. Pending ids are kept in memory and mirrored by asynchronous writes to
  * the mycloud_pending_queue table, from which ensureLoaded reads them back. deleteFromMyBook sends
- * the pending ids with the settings token and clears both copies when the server reports success.
+ * all or selected pending ids with the settings token and drops the sent ones from both copies when
+ * the server reports success.
  * refreshFromServer fetches the id list, and onUserBookIdResult replaces the cache and posts
  * MyCloudChangedEvent when its membership changes. A lazily created instance, registered on
  * EventBus, holds this state.
@@ -333,17 +334,28 @@
         return success;
     }
 
-    public JSONObject buildDeleteRequest() {
-        // Loads the stored queue first if needed, so the request includes ids saved in earlier
+    /**
+     * Returns a copy of the pending ids, which later changes to the queue do not affect.
+     */
+    private List<Integer> copyPending() {
+        // Loads the stored queue first if needed, so the copy includes ids saved in earlier
         // sessions.
         if (!instance.initialized) {
             instance.ensureLoaded();
         }
 
+        return new ArrayList<Integer>(pendingBookIds);
+    }
+
+    public JSONObject buildDeleteRequest() {
+        return buildDeleteRequest(copyPending());
+    }
+
+    private JSONObject buildDeleteRequest(List<Integer> bookIds) {
         JSONObject json = new JSONObject();
         JSONArray jsonBookIDList = new JSONArray();
 
-        Iterator<Integer> iterator = pendingBookIds.iterator();
+        Iterator<Integer> iterator = bookIds.iterator();
 
         while (iterator.hasNext()) {
             int id = iterator.next();
@@ -378,6 +390,21 @@
     }
 
     public void deleteFromMyBook(MyBookCallback listener) {
+        sendDeleteRequest(copyPending(), listener);
+    }
+
+    /**
+     * Sends only those of the given ids that are pending; the others are ignored. The rest of the
+     * queue stays pending. For example, pending {5, 7} and input [7, 42] send 7 and keep 5.
+     */
+    public void deleteFromMyBook(List<Integer> bookIds, MyBookCallback listener) {
+        List<Integer> selectedIds = copyPending();
+        selectedIds.retainAll(bookIds);
+
+        sendDeleteRequest(selectedIds, listener);
+    }
+
+    private void sendDeleteRequest(List<Integer> sentIds, MyBookCallback listener) {
         HttpRequestTask.ResponseListener responseListener = new HttpRequestTask.ResponseListener() {
 
             @Override
@@ -393,11 +420,11 @@
                         JSONObject response = new JSONObject(response_text);
                         status = response.getJSONObject("status");
                         msg = status.optString("message");
-                        // A missing success flag counts as failure. Only success clears the
-                        // pending ids, in memory and in the table.
+                        // A missing success flag counts as failure. Only success removes the
+                        // sent ids, in memory and in the table.
                         success = status.optBoolean("success", false);
                         if (success) {
-                            clearPending();
+                            removePendingBooks(sentIds);
                         }
                     }
                     catch (JSONException e) {
@@ -421,9 +448,9 @@
 
         };
 
-        // The body is built before sending. A successful reply still clears the whole pending set,
-        // including ids added while the request was in flight.
-        JSONObject callParams = buildDeleteRequest();
+        // The body holds the same ids that a successful reply removes, so ids added while the
+        // request is in flight stay pending.
+        JSONObject callParams = buildDeleteRequest(sentIds);
 
         HttpRequestTask request = new HttpRequestTask(
                 "deleteFromMyBook/",
